Fetching a campaign by ID saves its page state locally, but fetching the same campaign by type does not. After a fetch by type, a later page-state lookup finds either nothing and falls back to the default, or whatever an earlier write left behind. Please make a successful fetch by type save the page state just as a fetch by ID does.

Saving must also not cost the caller the campaign. Today a failing local write turns a successful fetch by ID into an error. For both kinds of fetch, the campaign should still be delivered when only that write fails.

The two fetchCampaign overloads treat local storage differently. The overload that takes a campaignId passes the remote result through doOnSuccess(::updateLocalPageState), so the page state is written before the campaign reaches the subscriber. The overload that takes a CampaignType returns remoteDataSource.fetchCampaign(userId, campaignType) directly and writes nothing. The header comment records this difference as plain behaviour and gives no reason for it. Both overloads return a full Campaign, and that is all updateLocalPageState needs, so I see nothing in this class that prevents the fetch by type from writing as well.

The effect shows when page state is read back. Suppose nothing is stored, and a fetch for user "u1" by type returns a campaign whose ID is "c42". Under the present code no write happens, so a page-state lookup for "c42" gets the fresh default that the header comment describes, although a campaign with current data has just arrived. If an older state for "c42" is stored, the lookup gets that older state. With the write attached to the fetch by type, updateCampaignPageState(campaign) runs on the local source before the subscriber receives the campaign, so a lookup made from the subscriber's success callback already comes after the write.

Attaching the write alone would introduce a new way to fail. In RxJava 2, an exception thrown inside the doOnSuccess callback is delivered downstream as onError, and the success value is lost. A fetch by type does not depend on local storage today, so a storage problem would start to break calls that work now. The fetch by ID already has this weakness: if the remote source returns "c42" and the local write throws an IllegalStateException, the subscriber gets that exception instead of the campaign. I want both overloads to emit the campaign in this case, because the caller asked for the campaign and the page-state write is a side effect.

The right place for that rule is updateLocalPageState, since both overloads will go through it. A try/catch around the local call keeps the failure where it happens. The alternative is an onErrorResumeNext after doOnSuccess, but at that point a remote error and a storage error look the same, and the campaign is no longer available to emit. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error is not swallowed. Remote errors never reach this method, because doOnSuccess runs only on success, so they still pass through as they do now.

The cost is that a failed write becomes silent. I accept this because the stored page state is no worse off than it is today after the same failure, and the next successful fetch of that campaign tries the write again. I do not want to extend the tolerance to page states that a caller saves explicitly, since there the write is the whole purpose of the call. The catch therefore belongs only in the private method that handles fetched campaigns.

One point still has to be checked: how LocalCampaignDataSource derives the stored state from a Campaign. If it replaces the stored state completely, a fetch by type will now replace it too, exactly as a fetch by ID already does. That is the consistency I am after, but whoever reviews this should know it. The constructor keeps its two parameters, so the component that builds CampaignRepositoryImpl from a remote source and a LocalCampaignDataSource needs no change. The header comment does need one, because it says that fetching by type only reads remotely.

Tests should pin down four cases with mocked data sources. A successful fetch by type calls updateCampaignPageState once with the returned campaign. A remote error in that overload reaches the subscriber unchanged and causes no local write. For each of the two overloads, a local source that throws on the write still lets the subscriber receive the campaign, with no error signalled.

@@ -1,8 +1,9 @@
 /*
- * Combines a remote campaign source with local page-state storage. Fetching a campaign by ID goes
- * to the remote source and, on success, writes that campaign's page state locally as a side
- * effect, while fetching by type only reads remotely. Page state is read back from local storage
- * lazily, once per subscription, and falls back to a fresh default when none is stored.
+ * Combines a remote campaign source with local page-state storage. Fetching a campaign, by ID or
+ * by type, goes to the remote source and, on success, writes that campaign's page state locally as
+ * a side effect. That write is best effort: if it fails, the fetched campaign is still delivered.
+ * Page state is read back from local storage lazily, once per subscription, and falls back to a
+ * fresh default when none is stored.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.repository
 
@@ -22,13 +23,23 @@
     private val remoteDataSource: RemoteCampaignDataSource,
     private val localDataSource: LocalCampaignDataSource
 ) : CampaignRepository {
+    /**
+     * Writes the page state of a campaign that has just been fetched. An exception thrown here
+     * would reach the subscriber as onError in place of the campaign, so a failing write is
+     * ignored.
+     */
     private fun updateLocalPageState(campaign: Campaign) {
-        localDataSource.updateCampaignPageState(campaign)
+        try {
+            localDataSource.updateCampaignPageState(campaign)
+        } catch (e: Exception) {
+            // The campaign itself is valid; the next successful fetch of it tries the write again
+        }
     }
 
     /**
      * The local write happens only when the remote Single succeeds, before the value reaches
-     * subscribers; an error skips it and passes through unchanged.
+     * subscribers; a remote error skips it and passes through unchanged. If the write itself
+     * fails, the campaign is emitted all the same.
      */
     override fun fetchCampaign(userId: String, campaignId: String): Single<Campaign> {
         return remoteDataSource
@@ -36,8 +47,14 @@
             .doOnSuccess(::updateLocalPageState)
     }
 
+    /**
+     * Writes the page state under the same rules as the fetch by ID. The caller knows only the
+     * type, so the campaign to write for is the one that the remote source returns.
+     */
     override fun fetchCampaign(userId: String, campaignType: CampaignType): Single<Campaign> {
-        return remoteDataSource.fetchCampaign(userId, campaignType)
+        return remoteDataSource
+            .fetchCampaign(userId, campaignType)
+            .doOnSuccess(::updateLocalPageState)
     }
 
     override fun updateCampaignPageState(campaignPageState: CampaignPageState) {
